When a news page cannot be fetched, the news screen never tells the user. If the first page fails, the loading text stays up as though work were still going on, even when a list for that tab was already loaded. If a later page fails, nothing is said and nothing arranges another attempt. Make failures visible and recoverable: say that loading failed, let a tap start it again, bring back the already loaded items when only a reload of the same tab failed, and try a failed further page again when the user scrolls near the end.

Both worker threads treat failure as something nobody needs to hear about. On Connection_Error they break without posting anything, and the comment in the first-page worker says so openly: the loading text stays visible and the list stays hidden until another load. On any other failure they send an empty 2002 message, but the handler goes from its append case straight to 3001 and has no case for 2002, so that message has no effect either.

For the first page this is misleading. loadNewsList hides newsListView and shows loadingView, and only a successful result undoes that. A user with a dropped connection looks at a loading text that describes work which has already ended. The way out is to start another load by other means, and nothing on the screen suggests it.

A later page fails more quietly. The items already shown stay usable, but no message reaches the main thread, so nothing there can know that the request ended. The scroll check that asks for pages probably relies on page having been raised once per request, in which case it does not ask again for a page it believes is on its way. The list then simply ends early.

The cause is the same in both places, so the first step is to make every failure arrive on the main thread. I let Connection_Error fall through to default in each worker and post one message per kind of load: 2001 for the first page and 2002 for a next page. Both carry loadID in arg1, just as the success messages do. Without it, a slow failure from one tab could overwrite the screen of the tab chosen after it. With the check against listLoadID, a late failure is dropped like a late success.

I do not distinguish a connection error from other failures in the text. The user can do the same thing in both cases, which is to try again, and two wordings would need two more paths through the handler for no difference in behaviour.

For a failed first page I reuse loadingView instead of adding a view, because it is already on screen at that moment and the layout can stay as it is. Its text changes to a failure sentence and it becomes clickable. The click listener is set once in onCreate and calls loadNewsList. That method switches clickability off again, so a tap during a running load does nothing, and the clickable state itself serves as the flag. The normal text comes from the layout, so I remember it in loadingText before it can be overwritten and put it back at the start of each load.

A failed reload of the same tab deserves better than a failure sentence. loadNewsList only hides the list; newsList keeps its items until a successful first page replaces them. So after a failed reload the old items are still in memory and still correct for that tab. I record in loadedCategoryID which tab the items belong to, set when a first page is accepted, and if it equals newsCategoryID and the list is not empty, the handler shows the list again with a short toast. If the user has moved to another tab, the items belong elsewhere and must not appear, so the failure sentence is shown.

Showing the old list again has one catch. loadNewsList resets page to 1, while the list may hold several pages, and paging from there would be out of step. I therefore recompute page from the list size, rounding up. With perPage at 50, a list of 100 items gives (100 + 49) / 50, which is 2, and a list of 120 gives 169 / 50, which is 3. Those are the numbers of pages actually held, so the next scroll continues from the right place.

For a failed later page, one option is to lower page again and let the scroll check ask anew. I decide against it, because scroll callbacks come many times during one gesture, and with no connection each quick failure could set off another request and another toast. Instead page stays where it is, since it still names the page that is wanted, and a nextPageFailed flag records that the request has to be repeated. loadNextPage can then be called as it stands.

The retry belongs in onScrollStateChanged, which is empty today. When the list comes to rest with the flag set and the last visible row within five of the end, the flag is cleared and loadNextPage runs. That allows at most one attempt per gesture. The idle state also suits a user already at the very bottom, where a drag may move nothing. The cost is that scrolling which reports no state change, for example from a keyboard, does not trigger the retry; on a touch screen I accept that.

Take 50 items loaded and page 2 failing with a connection error. Under the present lines the worker breaks, no message is sent, and the screen gives no sign. Under the new lines 2002 arrives, nextPageFailed becomes true and a toast says that more news could not be loaded. If the user then lets the list rest with position 44 as the last visible row, 44 + 1 >= 50 - 5 holds and page 2 is requested again. At position 43 it does not hold, and the flag waits for a later gesture.

Now take the first load on entering the screen, failing in the same way. Today loadingView keeps its text indefinitely. With the change 2001 arrives, loadedCategoryID is still -1 and newsList is empty, so the failure sentence appears and a tap starts a new load under a new ID. A fresh load also clears nextPageFailed, so a failure from an older list cannot cause a stray page request on the new one.

The three sentences are constants in the class because this change is confined to the activity; they probably belong with the string resources once the wording and translations are settled. Nothing changes for the rest of the program, which refers to NewsCenter only as a class to start or to check navigation against. The request itself and the handling of successful results stay as they are, apart from remembering the tab.

Tests should pin down five things: a first-page failure with no items shows the failure sentence and a tap starts exactly one load; a failed reload of the same tab brings the items back with the right page value; a failure after switching tabs never shows the other tab's items; a failed next page is requested again once when the list rests near the end; and a failure carrying an old load ID changes nothing.

@@ -78,6 +78,24 @@
 	int newsCategoryID = 0;
 	// Identifies the latest list load; results of older loads are dropped on the main thread.
 	int listLoadID = 0;
+	/**
+	 * Tab whose items newsList holds, or -1 before the first successful load. It differs from
+	 * newsCategoryID while another tab is loading or after that load failed.
+	 */
+	int loadedCategoryID = -1;
+	/**
+	 * True when the request for the current page number failed; the page is requested again when
+	 * the list comes to rest near its end.
+	 */
+	boolean nextPageFailed = false;
+	/**
+	 * Text the layout gives the loading view, put back when a load starts after a failed one.
+	 */
+	CharSequence loadingText;
+
+	private static final String loadFailedText = "The news could not be loaded. Tap here to try again.";
+	private static final String reloadFailedText = "The news could not be refreshed.";
+	private static final String nextPageFailedText = "More news could not be loaded. Scroll to try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,15 @@
 		
 		newsListView = (ListView) findViewById(R.id.news_listview);
 		loadingView = (TextView) findViewById(R.id.loading_text); 
+		loadingText = loadingView.getText();
+		// The view is clickable only after a failed load; loadNewsList switches that off again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNewsList();
+			}
+		});
 		newsAdapter = new NewsListAdapter(this, newsList, lastestNewsUpdateDate);
 		newsListView.setAdapter(newsAdapter);
 		
@@ -119,6 +146,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Retrying only when the list comes to rest allows one attempt per gesture. The
+				// page number was already raised for the failed request, so it is not raised here.
+				if (nextPageFailed && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() + 1 >= view.getCount() - 5) {
+					nextPageFailed = false;
+					loadNextPage();
+				}
 			}
 			
 			@Override
@@ -225,12 +259,15 @@
 	
 	/**
 	 * Starts a fresh load of page 1 for the current category. The list is hidden until the 1001
-	 * message shows it.
+	 * message shows it, or until 2001 brings back the items of the same category after a failure.
 	 */
 	public void loadNewsList() {
 		if(Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadNewsList()");
 		newsListView.setVisibility(View.GONE);
+		loadingView.setText(loadingText);
+		loadingView.setClickable(false);
 		loadingView.setVisibility(View.VISIBLE);
+		nextPageFailed = false;
 		
 		page = 1;  // restart from the first page
 		newsListView.setAdapter(newsAdapter);
@@ -265,13 +302,11 @@
 						updateUI.obtainMessage(1001, loadID, result.listCnt, data).sendToTarget();
 						break;
 				
-					// Nothing is posted here, so the loading text stays visible and the list stays
-					// hidden until another load.
+					// Every failure is posted with the load ID, so 2001 can end the loading state
+					// unless a newer load has started.
 					case Connection_Error: 
-						break;
-				
 					default:
-						updateUI.sendEmptyMessage(2002);
+						updateUI.obtainMessage(2001, loadID, 0).sendToTarget();
 						break;
 				}
 			}
@@ -312,10 +347,8 @@
 						break;
 				
 					case Connection_Error: 
-						break;
-				
 					default:
-						updateUI.sendEmptyMessage(2002);
+						updateUI.obtainMessage(2002, loadID, 0).sendToTarget();
 						break;
 				}
 			}
@@ -341,6 +374,7 @@
 					}
 					newsAdapter.notifyDataSetChanged();
 					newsListView.setAdapter(newsAdapter);
+					loadedCategoryID = newsCategoryID;
 					newsListView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
 					break;
@@ -354,6 +388,28 @@
 					newsAdapter.notifyDataSetChanged();
 					break;
 					
+				case 2001:  // first page failed
+					if (msg.arg1 != listLoadID) break;
+					if (loadedCategoryID == newsCategoryID && newsList.size() > 0) {
+						// Only a reload failed, so the items of this category are still valid.
+						// loadNewsList reset page to 1; it is set back to the pages held here.
+						page = (newsList.size() + perPage - 1) / perPage;
+						newsListView.setVisibility(View.VISIBLE);
+						loadingView.setVisibility(View.GONE);
+						Toast.makeText(NewsCenter.this, reloadFailedText, Toast.LENGTH_LONG).show();
+					}
+					else {
+						loadingView.setText(loadFailedText);
+						loadingView.setClickable(true);
+					}
+					break;
+					
+				case 2002:  // next page failed
+					if (msg.arg1 != listLoadID) break;
+					nextPageFailed = true;
+					Toast.makeText(NewsCenter.this, nextPageFailedText, Toast.LENGTH_LONG).show();
+					break;
+					
 				case 3001: // save update date to env
 					Env.setNewsUpdateDate(NewsCenter.this,newsCategoryID, lastestNewsUpdateDate);
 					break;
